The personal feed list keeps asking for more pages forever. Once the server runs out of posts, every scroll to the bottom requests another empty page. A load-more request that fails still advances the page counter, so that page is skipped for good.

A refresh that arrives while a load-more is still pending can leave the list holding only the late page's rows. Recreating the fragment's view re-requests whatever page was last reached, which duplicates rows.

Paging should stop at the end of the feed, retry failed pages, ignore outdated responses and restart cleanly from the first page.

The fragment keeps one `page` field that serves two purposes. `onLoadMore` increments it and requests that page. The refresh broadcast sets it back to 0 and requests page 0. `onCreateView` requests whatever value it holds at that moment. The response handler inside `getFeedList` does not look at the page it was asked for. It reads `DongTaiFragment.this.page` to decide whether to clear `mData`, then appends `getFeedlist()` unconditionally. The only end-of-data signal is the empty view, and that only matters when the whole list is empty.

The first gap is that load-more never turns off. Say the feed has two pages and page 2 comes back ok but with an empty feedlist. Today `mData` keeps its rows, the empty view stays hidden and `loadMoreComplete` runs. The next scroll to the bottom then asks for page 3, then page 4, and so on, one pointless request per scroll. `setLoadingMoreEnabled` is already part of how this list is configured, so I switch it off once an ok response carries no feeds. I remember that fact in a boolean so that `onLoadMore` can also refuse on its own. The next reload from page 0 clears that state and turns load-more back on.

The second gap is the failed page. When a load-more for page 1 fails, `onFailure` shows the empty view and ends the indicators, but the field stays at 1. The next scroll asks for page 2, and page 1 never appears. The same happens when the response is null or not ok. My plan is that whenever the response to a page above 0 delivers no rows, the field steps back to one below that page, so the following load-more repeats the request. For page 0 there is nothing to step back to, and the field already stays at 0.

The third gap is ordering. Suppose a load-more for page 3 is in flight and the refresh broadcast arrives, which sets the field to 0 and requests page 0. If page 0 answers first, the list is cleared and filled with page 0. Then page 3 answers, and because the field now reads 0, that handler clears the list again and keeps only page 3's rows. If page 3 answers first instead, it also clears the list, because the field is already 0. In the first order the user ends up with a wrong list.

To fix ordering I track the page of the request whose answer is still awaited, with -1 meaning none. `getFeedList` records its parameter there before posting. Each callback first checks that its own page still matches, and returns without touching anything if not. In the example, page 0 answering first resets the pending value to -1, and page 3 then fails the check and is dropped. If page 3 answers first, it does not match 0 and is dropped, and page 0 is handled normally.

I considered a running request counter instead of the pending page. The page number is already captured per request, though, so comparing it is enough. The pending value also tells `onLoadMore` that a request is still out. In that case it should simply return and leave the indicator to the pending response, which calls `loadMoreComplete` in both callbacks.

With a per-request check in place, the clear decision should also use the requested page, not the field. The parameter of `getFeedList` already shadows the field, so I make it `final` and let the anonymous handler compare `page == 0` directly. That changes what the existing comment about checking the field says, so I rewrite it. The Javadoc on `getFeedList` gets a note that the callbacks compare the parameter with the pending page.

The fourth gap is view recreation. When the fragment sits in a pager, its view can be destroyed and rebuilt while the instance, and with it `mData` and `page`, probably survives. `onCreateView` then builds a fresh adapter over the retained `mData` and calls `getFeedList(page)` with, say, 3. That response is appended because 3 is not 0, so page 3's rows appear twice. I route both `onCreateView` and the refresh branch of `onReceive` through one helper. It resets the field to 0, clears the end-of-list flag, re-enables load-more and requests page 0. Since `getFeedList` overwrites the pending page, whatever was in flight is superseded by construction. I guard the `setLoadingMoreEnabled` call against a null list, because the broadcast might arrive before the view exists. The old refresh branch did not dereference the list itself, and I do not want it to start crashing there.

Where the end-of-list state is applied matters. I compute it inside the ok branch from `getFeedlist().isEmpty()`. I read it before `addAll`, but it only reads the returned collection, so the order makes no difference. I apply it after `refreshComplete` and `loadMoreComplete`, so the footer's loading state ends first and the list is then told no more loading is wanted.

A page-0 response with an empty feedlist therefore shows the empty view exactly as today, and it also switches load-more off. That is right, since there is nothing after an empty first page. The not-ok and failure branches keep showing the empty view as they do now. Only the step-back of the counter is added there, and the existing comment about failures showing the empty view over earlier pages remains true.

Some behaviour stays unchanged. The request parameters, the parsing, the `addAll` of whatever the server returns, the empty-view rules within the ok branch, and both indicator calls on every handled response all stay as they are. The comment that an identical response would be appended twice is still accurate, so it stays. The field comments on `mData` and `page`, the file header and the refresh-branch comment all describe the old shared-field behaviour. I rewrite them so they describe the requested page, the dropped superseded responses and the step-back.

An edge case: page 0 fails and the user then scrolls. The field is still 0, so load-more asks for page 1 while the list is empty. That matches today's behaviour. Stepping below 0 makes no sense, so I leave it. Another: a load-more fires while the initial page-0 request is still pending. It now returns early instead of requesting page 1 on top of an unfinished first page, and the page-0 response then ends the loading indicator.

Tests should pin down several cases. A sequence of page 0 with rows, page 1 with rows and page 2 empty should end with load-more disabled and no request for page 3. A failed page 1 should be followed by a second request for page 1, not page 2. A refresh issued while page 3 is pending should show exactly page 0's rows, whichever response arrives first. A recreated view should request page 0 and end without duplicated rows. Finally, a refresh after reaching the end should re-enable load-more.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of feed posts for the user whose id is in viewid, fetched by POST from
  * WWK_GET_FEEDLIST and parsed with Gson into FeedResult. onCreateView builds the list and header
- * and requests page 0. Each load-more raises the shared page field and requests the next page, and
- * the refresh broadcast resets it to 0. On success, page 0 replaces mData and later pages are
+ * and requests page 0. Each load-more raises the page field and requests the next page until a
+ * page comes back without feeds, a failed page is asked for again, and the refresh broadcast or a
+ * recreated view starts over from 0, dropping any response that arrives for a superseded request.
+ * On success, page 0 replaces mData and later pages are
  * appended; the adapter binds rows straight from mData. The publish entries stay visible only when
  * the logged-in uid equals the viewed id.
  */
@@ -54,16 +56,25 @@
     private XRecyclerView mRecyclerView;
     /**
      * Backs the adapter; emptied only when a page-0 response succeeds, otherwise responses are
-     * appended in arrival order.
+     * appended. Responses to requests superseded by a newer one are dropped.
      */
     private List<FeedResult.Feed> mData = new ArrayList<>();
     private MyAdapter myAdapter;
     private RelativeLayout dongtai_rel;
     /**
-     * Shared by load-more and the refresh broadcast; onSuccess reads this field, not the value
-     * passed to getFeedList, to decide whether to clear the list.
+     * The page most recently asked for by load-more or a reload; a page that fails to arrive steps
+     * it back so the next load-more asks for that page again.
      */
     private int page = 0 ;
+    /**
+     * Page of the request whose response is still awaited, or -1 when none is. Starting a new
+     * request overwrites it, so a response carrying another page belongs to a superseded request.
+     */
+    private int pendingPage = -1;
+    /**
+     * Cleared once a page comes back without feeds; load-more stays off until the next reload.
+     */
+    private boolean hasMorePages = true;
 
 
     /**
@@ -106,9 +117,9 @@
                         1048581, data);
             }
         }else if (TextUtils.equals(action, "com.aldano.active_refresh_dongtai")) {
-            // Resetting to 0 makes onSuccess clear the old list before the first page is added.
-            page = 0 ;
-            getFeedList(page);
+            // Starts over from page 0; the response clears the old list before the first page is
+            // added.
+            reloadFromFirstPage();
         }
     }
 
@@ -164,8 +175,16 @@
 
             @Override
             public void onLoadMore() {
-                // The field is raised before the request, so onSuccess sees a non-zero page and
-                // appends.
+                // Nothing is left to fetch once a page came back without feeds.
+                if (!hasMorePages) {
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
+                // A request is still out; its response ends the loading indicator.
+                if (pendingPage >= 0) {
+                    return;
+                }
+                // The requested page is non-zero, so onSuccess appends.
                 page++;
                 getFeedList(page);
             }
@@ -177,7 +196,8 @@
         mRecyclerView.setRefreshing(true);
         // Must be assigned before any response arrives, since both callbacks dereference it.
         emptyView = rootView.findViewById(R.id.empty_dongtai);
-        getFeedList(page);
+        // Starts from page 0 even if the fields still hold the paging state of an earlier view.
+        reloadFromFirstPage();
         return rootView;
     }
 
@@ -225,9 +245,12 @@
     }
 
     /**
-     * The parameter shadows the page field; only the parameter is sent, as "page".
-     */
-    private void getFeedList(int page) {
+     * The parameter shadows the page field; only the parameter is sent, as "page", and the
+     * callbacks compare it with pendingPage to tell whether this request is still the latest one.
+     */
+    private void getFeedList(final int page) {
+        // Any earlier request still in flight is superseded from here on.
+        pendingPage = page;
         NSAsyncHttpClient client = new NSAsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("clientId", getArguments().getString("uid"));
@@ -260,12 +283,22 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, FeedResult response) {
+                if (page != pendingPage) {
+                    // A newer request was started after this one; its response owns the list and
+                    // the loading indicators.
+                    return;
+                }
+                pendingPage = -1;
+                boolean reachedEnd = false;
                 // A null or not-ok result leaves mData untouched but shows the empty view.
                 if (response != null&&response.isOk()) {
-                    // Checks the field, so a refresh that reset page to 0 clears the list here.
-                    if(DongTaiFragment.this.page == 0){
+                    // Checks the requested page, so the response to a reload clears the list here.
+                    if(page == 0){
                         mData.clear();
                     }
+                    // A page without feeds means the feed is exhausted; later pages would be empty
+                    // as well.
+                    reachedEnd = response.getResult().getFeedlist().isEmpty();
                     // Appends getFeedlist() as returned; a response equal to rows already held
                     // would be added again.
                     mData.addAll(response.getResult().getFeedlist());
@@ -279,20 +312,57 @@
                     }
                 }else{
                     emptyView.setVisibility(View.VISIBLE);
+                    // The page was not loaded, so the next load-more asks for it again.
+                    stepBackFrom(page);
                 }
                 // Both are called since this handler serves the first load and load-more alike.
                 mRecyclerView.refreshComplete();
                 mRecyclerView.loadMoreComplete();
+                if (reachedEnd) {
+                    hasMorePages = false;
+                    mRecyclerView.setLoadingMoreEnabled(false);
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, FeedResult errorResponse) {
+                if (page != pendingPage) {
+                    // Superseded by a newer request, which ends the indicators itself.
+                    return;
+                }
+                pendingPage = -1;
+                // The next load-more asks for the failed page again instead of skipping it.
+                stepBackFrom(page);
                 // Shows the empty view even when earlier pages are still listed.
                 emptyView.setVisibility(View.VISIBLE);
                 mRecyclerView.refreshComplete();
                 mRecyclerView.loadMoreComplete();
             }
         });
+    }
+
+    /**
+     * Starts over from page 0: the end-of-list state is forgotten, load-more is switched back on
+     * and whatever request is still in flight is superseded, so its response is dropped.
+     */
+    private void reloadFromFirstPage() {
+        page = 0 ;
+        hasMorePages = true;
+        // The refresh broadcast may arrive before the list has been built.
+        if (mRecyclerView != null) {
+            mRecyclerView.setLoadingMoreEnabled(true);
+        }
+        getFeedList(page);
+    }
+
+    /**
+     * Called when the response for requestedPage delivered no rows, so the page field points back
+     * at the page before it and the next load-more repeats the request. Page 0 stays at 0.
+     */
+    private void stepBackFrom(int requestedPage) {
+        if (requestedPage > 0) {
+            page = requestedPage - 1;
+        }
     }
 
     @Override
